If the subject list fails to load, or comes back empty, the entry buttons on the 提升 screen stay dead, and leaving the app to fix the connection and coming back does not help. Returning to the screen should load the subjects again when there are none to work with. It should not repeat a load that is still running or one that already supplied subjects.

When the subject request fails, its onError shows the message in a toast and leaves the list as it was. As the comment there says, the buttons then keep doing nothing if the list was never loaded. Nothing on the way back to the screen helps, because onResume only calls super.onResume(). A student who loses the network for a moment, reads the toast, reconnects and returns still has a screen full of dead buttons. The cause is that one failed request is treated as final for as long as the view lives.

onResume is the natural place for the second attempt. It runs when the student comes back from the settings or from another activity, which is when the connection is most likely to have changed. Retrying straight from onError is the other obvious choice, but with no network it would loop through failures and toasts without the student doing anything. A new load through getSubject also keeps the same request and the same error message, so no second loading path is needed.

The delicate part is the first resume. The initial request is probably started while the activity is being created, so onResume follows almost at once with subjectBeens still null. Testing only for a missing list would send the request twice on every opening. I therefore also look at subjectSubscription: RxJava unsubscribes a subscriber passed to subscribe once it completes or fails, so isUnsubscribed() is false while the request runs and true when it has ended. A null subscription means that no load has started, and I leave that case to the normal start-up.

Take subjectBeens as null and the subscription ended by an error. Today a return to the screen does nothing and the list stays null; with the new check getSubject runs again, and a successful answer makes the buttons usable. With a list of three subjects and an ended subscription, the check is false and no request goes out, as today. An empty list counts as missing, since it gives the buttons no subject to open. A student who really has no subjects therefore costs one extra request per return, which I accept. If the repeated load fails too, the toast appears once more for that return, which is fair feedback.

The comment in onError needs to say that a later load can end the dead state, otherwise it reads as permanent. ThreeFragment creates this fragment with the no-argument constructor, and that keeps working because the check needs no setup from outside. A test should pin four cases on resume: a request still running sends nothing, an ended one with a null list sends exactly one, an ended one with an empty list sends exactly one, and an ended one with a non-empty list sends nothing.

@@ -150,8 +150,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the subject list stays as it was, so the buttons keep doing nothing
-                // if it was never loaded.
+                // On failure the subject list stays as it was. If it was never loaded, the buttons
+                // do nothing until a later load succeeds; onResume starts one when the user comes
+                // back to the screen.
                 ToastUtil.showToast(e.getMessage());
             }
 
@@ -211,6 +212,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives a failed or empty subject load another chance, so the
+        // buttons do not stay dead until the view is created again.
+        if (needsSubjectReload()) {
+            getSubject();
+        }
+    }
+
+    /**
+     * True when the last subject request has ended and left no subjects to work with. A request
+     * that is still running is not repeated, which also covers the first onResume right after
+     * onActivityCreated.
+     */
+    private boolean needsSubjectReload() {
+        // A subscription is unsubscribed by itself once its request completes or fails.
+        if (subjectSubscription == null || !subjectSubscription.isUnsubscribed()) {
+            return false;
+        }
+        return subjectBeens == null || subjectBeens.size() == 0;
     }
 
     @Override
